Closing the OBD link leaves no trace in the log. When a screen never learns of a disconnect, nobody can tell whether a device was set, whether its socket was open, or whether closing stalled. Make each such close explain itself, with its behaviour unchanged.

The last part of closeConnection() has three outcomes and reports none of them. With no device set it skips everything. With a device whose socket is not open it closes the device and sends no broadcast. Only with an open socket does CONNECTION_STATE_DISCONNECT go out. From outside, the first two look the same as a broadcast that was sent but never received, so a missing disconnect is hard to trace from a device log.

I want the log to carry the facts the branch already turns on. wasConnected is read before device.closeConnection(), and I read isProtocolConnected() at the same point, because afterwards both would probably describe a link that is already gone. That line comes before the close, so if the call throws or hangs, the log still shows that it began. The close runs on the calling thread, so its duration matters too; System.nanoTime() suits this because a wall clock change cannot distort it. Logging only inside the broadcast branch would be smaller, but it would stay silent in exactly the cases that confuse people.

Take a device with an open socket and no protocol connection. Today the broadcast is sent and this code logs nothing. With the change, the log shows socketConnected=true, protocolConnected=false, then the milliseconds taken, then that the disconnect broadcast was sent. With a null device, today this last part does nothing and nothing is written; afterwards there is one line saying no device is set and there is nothing to close.

The broadcast condition and the order of the close and the broadcast stay as they are. A test should pin down that the broadcast still goes out only for an open socket, and that each of the three outcomes writes its own message. One limit remains: OBDIntentService calls getDevice().closeConnection() directly, so that route does not get these messages. I use the platform Log at info level; whether the project prefers a log wrapper of its own still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.util.Pair;
 
 import com.tencent.ixladex.MapApplication;
@@ -30,6 +31,8 @@
  * OBDIntentService as ACTION_* requests; the pollers' timers queue those requests.
  */
 public class OBDManager {
+	private static final String TAG = "OBDManager";
+
 	/**
 	 * Timer periods in milliseconds: history 10 s, trouble codes 5 min, reconnect 10 s. HIGH and
 	 * LOW (2 s and 15 s) are shared by the VOC and TPMS readers, and FUSION (200 ms) and REALTIME
@@ -309,10 +312,22 @@
 			// Read before closing: the disconnect broadcast goes out only if a socket was open
 			// beforehand. It uses the application context because this overload takes none.
 			boolean wasConnected = device.isSocketConnected();
+			// Logged before the close, so that a close that throws or hangs still leaves a trace.
+			Log.i(TAG, "closeConnection: closing device, socketConnected=" + wasConnected
+					+ ", protocolConnected=" + device.isProtocolConnected());
+			long startNanos = System.nanoTime();
 			device.closeConnection();
+			Log.i(TAG, "closeConnection: device closed in "
+					+ (System.nanoTime() - startNanos) / 1000000L + " ms");
 			if (wasConnected) {
 				ConnectionStateBroadcast.getInstance().sendConnectionState(MapApplication.getContext(), ConnectionStateBroadcast.CONNECTION_STATE_DISCONNECT);
+				Log.i(TAG, "closeConnection: disconnect broadcast sent");
+			} else {
+				// Listeners hear nothing of this close, so the log says why.
+				Log.i(TAG, "closeConnection: socket was not open, no disconnect broadcast");
 			}
+		} else {
+			Log.i(TAG, "closeConnection: no device set, nothing to close");
 		}
 	}
 
